The frequent-contact bean is awkward to maintain because its fields follow no consistent naming. Most begin with a capital letter, the contact name sits in a field that does not match its accessors, and several JSON keys depend on how a Java field happens to be spelled. Tidying one of those names would silently stop the value from loading. Make the fields consistent with their accessors and make every JSON key explicit, so that names can change safely. The JSON read and written, the public getters and setters and their results must all stay the same.

This bean has two jobs: Gson fills its fields from JSON, and the rest of the app reads them through getters. The field names currently serve both jobs at once, and only some of them are free to do so. Where @SerializedName is present, the Java name is just a Java name. Where it is absent, the Java name is also the wire key. Apart from the annotation itself, only a comment above Id tells the two cases apart, and it leaves out name.

Five fields lack the annotation: name, Id, State, Mobile and Phone. Under Gson's default naming, each is looked up in the JSON by its exact field name. That explains why the capital letters have survived, since lowering the M of Mobile would change the key that Gson asks for. The other capitalized fields, such as DeptName and ContactEeiId, already have explicit keys and gain nothing from their odd casing.

The failure this invites is a quiet one. Suppose someone renames Mobile to mobile as a routine cleanup and adds no annotation. The code compiles and getMobile still exists, but for {"Mobile":"5550100"} Gson finds no field for that key, skips it and leaves null behind. An int such as State would come back as 0 instead, which is worse, because 0 looks like a real value.

The naming is also uneven in its own right. getContactName returns a field called name, and setContactName takes a parameter called ContactName. setCompanyshortName assigns from Companyshortname, which differs from the field CompanyshortName by the case of one letter. None of this is a bug today, because every setter assigns through this, but each one makes the reader stop and check which name is which.

So I want one rule: a field is named after its accessors, with the first letter lowered, and its JSON key is always written in an annotation. CompanyshortName becomes companyshortName, ContactEeiId becomes contactEeiId, name becomes contactName, and so on. headImage already follows the rule and stays as it is. I deliberately keep the small s in companyshortName, since the accessor is spelled that way and an exact match is the point.

The five implicit keys have to be pinned to exactly what they are now: "name", "Id", "State", "Mobile" and "Phone". It is tempting to write them in lower case to match the likes of "companyName", but that would be a change of protocol disguised as tidying. Gson compares keys with their case, so "mobile" and "Mobile" are different keys, and I have no grounds for preferring the lower-case form.

Take {"Id":7,"userId":42,"name":"Front Desk","Mobile":"5550100"}. With the present fields, Id holds 7, ContactEeiId holds 42, name holds "Front Desk" and Mobile holds "5550100", so getId gives 7, getContactEeiId gives 42, getContactName gives "Front Desk" and getMobile gives "5550100". With the new fields the same four values land in id, contactEeiId, contactName and mobile, and the four getters return exactly the same things. Phone is missing from this input, so getPhone gives null either way.

Now take {"mobile":"5550100"}. Today no field answers to the lower-case key, so getMobile returns null. Afterwards the field is called mobile but its annotation still says "Mobile", so getMobile still returns null. This is the case that shows that the field name has stopped mattering, and it is the one I would most easily get wrong by leaving an annotation out.

I could add the annotations and leave the Java names alone. That would remove the trap with far fewer touched lines, but the capitals would then have no reason to exist and the next reader would still wonder whether they matter. The reverse, renaming without annotations, is precisely the breakage described above. The two halves belong together: the explicit keys make the renaming safe, and the renaming makes the explicit keys worth having.

Another option is to accept alternate spellings for the capitalized keys, so that either case would load. I leave that out. It would let records yield values that they do not yield now, and whether the server ever sends the other spelling is a question about the server, not about this class. If it turns out to be needed, an explicit annotation on each field is the natural place for it.

Writing matters as well as reading. If an instance is ever turned back into JSON, Gson uses the same annotation for the output key, so an id of 7 still appears as "Id":7. I also keep the fields in their present declaration order, because the output order probably follows it. All eleven keys remain distinct, which Gson requires within one class; "Id" and "userId" in particular are separate and fill separate fields.

One assumption needs checking. A field naming policy set on the app's Gson instance would apply to unannotated fields and not to annotated ones, so pinning the keys is neutral only under default naming. The existing comment says it relies on that default, which probably holds, but the place where the Gson instance is built should be looked at before this goes in.

For callers nothing moves. The contact presenter copies values out through getContactName, getCompanyshortName, getMobile, getContactEeiId and the like, and all of those signatures stay. The fields are private, so their names do not reach any other class directly, and setter parameter names are not part of a Java call. Two comments do become false, though: the opening one, which says some getters do not match their fields, and the one above Id, which says keys must match field names. Both need to state the new rule, and the second should keep its remark that Id is not the "userId" value.

A test should parse one record containing all eleven keys, each with a different value, and check every getter, since distinct values expose any pair of fields that got crossed. It should then serialize that object and check that the same eleven keys come back with their case intact. A last small case should feed the lower-case "mobile" and expect null, so that a lost or altered annotation on that field shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one frequent-contact record that Gson fills from JSON and the app reads through getters
- * and setters. @SerializedName maps server keys such as "companyName" and "userId" onto fields
- * with other names, and some getters do not match their field names either.
+ * and setters. Each field is named after its getter and setter, and takes its JSON key from
+ * @SerializedName alone, so a field can be renamed without touching the JSON. A new field needs
+ * the annotation too.
  */
 package com.cyrotec.mutone.contact.mvp;
 
@@ -14,107 +15,112 @@
 public class CommonlyContactBean {
 
     @SerializedName("companyName")
-    private String CompanyshortName;
+    private String companyshortName;
     @SerializedName("departmentName")
-    private String DeptName;
+    private String deptName;
     @SerializedName("headPhotoUrl")
     private String headImage;
-    private String name;
+    @SerializedName("name")
+    private String contactName;
     @SerializedName("userId")
-    private int ContactEeiId;
+    private int contactEeiId;
 
     /**
-     * Id, State, Mobile and Phone carry no annotation, so under default naming their JSON keys
-     * must match these capitalized field names exactly. Id is a separate value from the "userId"
-     * key, which fills ContactEeiId.
+     * The keys "Id", "State", "Mobile" and "Phone" start with a capital letter, unlike the rest.
+     * Gson matches keys by case, so keep them as they are. "Id" is a separate value from the
+     * "userId" key, which fills contactEeiId.
      */
-    private int Id;
+    @SerializedName("Id")
+    private int id;
     @SerializedName("companyId")
-    private int EbiId;//联系人的企业编号
-    private int State;
+    private int ebiId;//联系人的企业编号
+    @SerializedName("State")
+    private int state;
     @SerializedName("employeeCode")
-    private String ContactCode;//联系人的工号
-    private String Mobile; //手机
-    private String Phone;
+    private String contactCode;//联系人的工号
+    @SerializedName("Mobile")
+    private String mobile; //手机
+    @SerializedName("Phone")
+    private String phone;
 
     public String getContactCode() {
-        return ContactCode;
+        return contactCode;
     }
 
-    public void setContactCode(String ContactCode) {
-        this.ContactCode = ContactCode;
+    public void setContactCode(String contactCode) {
+        this.contactCode = contactCode;
     }
 
     public int getState() {
-        return State;
+        return state;
     }
 
-    public void setState(int State) {
-        this.State = State;
+    public void setState(int state) {
+        this.state = state;
     }
 
     public String getContactName() {
-        return name;
+        return contactName;
     }
 
-    public void setContactName(String ContactName) {
-        this.name = ContactName;
+    public void setContactName(String contactName) {
+        this.contactName = contactName;
     }
 
     public int getContactEeiId() {
-        return ContactEeiId;
+        return contactEeiId;
     }
 
-    public void setContactEeiId(int ContactEeiId) {
-        this.ContactEeiId = ContactEeiId;
+    public void setContactEeiId(int contactEeiId) {
+        this.contactEeiId = contactEeiId;
     }
 
     public String getCompanyshortName() {
-        return CompanyshortName;
+        return companyshortName;
     }
 
-    public void setCompanyshortName(String Companyshortname) {
-        this.CompanyshortName = Companyshortname;
+    public void setCompanyshortName(String companyshortName) {
+        this.companyshortName = companyshortName;
     }
 
     public String getDeptName() {
-        return DeptName;
+        return deptName;
     }
 
-    public void setDeptName(String DeptName) {
-        this.DeptName = DeptName;
+    public void setDeptName(String deptName) {
+        this.deptName = deptName;
     }
 
     public int getEbiId() {
-        return EbiId;
+        return ebiId;
     }
 
-    public void setEbiId(int EbiId) {
-        this.EbiId = EbiId;
+    public void setEbiId(int ebiId) {
+        this.ebiId = ebiId;
     }
 
     public String getMobile() {
-        return Mobile;
+        return mobile;
     }
 
-    public void setMobile(String Mobile) {
-        this.Mobile = Mobile;
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
     }
 
     public String getPhone() {
-        return Phone;
+        return phone;
     }
 
-    public void setPhone(String Phone) {
-        this.Phone = Phone;
+    public void setPhone(String phone) {
+        this.phone = phone;
     }
 
     public int getId() {
-        return Id;
+        return id;
     }
 
-    public void setId(int Id) {
-        this.Id = Id;
+    public void setId(int id) {
+        this.id = id;
     }
 
     public String getHeadImage() {
